Loading more playlist results never recognises the last page. After every load the fragment's reachedEnd flag is cleared, even when the parser returns no continuation or an empty page. So the next scroll starts another request with a missing next page, and a spinner flashes up and disappears every time. The same happens in search modes that make no request at all. Paging should stop once no further page exists. A page that comes back as null should be treated as empty rather than handed on to the adapter.

Right now onWorkFinished always sets fragment.reachedEnd to false. The comment next to it says this lets the scroll listener trigger the next page again. The flag is probably set before the task starts, likely in loadMore, to block duplicate loads while a request is running. Clearing it without looking at the result means the listener asks for another page forever. That happens even after the callback has stored a null or empty nextUrl in the fragment, or an empty page.

Mode 1 or 2 reaching its last page is the obvious case. The callback gets, say, seven items and a null _nextUrl. It stores them and sets fragment.nextUrl to null, and onWorkFinished clears reachedEnd. The next scroll to the bottom adds another placeholder and starts this task again with nextUrl null. That request cannot return anything useful. With any mode other than 1 or 2 it is worse: no request is ever made, yet reachedEnd is cleared every time. Each scroll to the bottom runs a pointless task and adds and then removes the placeholder.

I want the task to decide whether another page exists and leave reachedEnd set when it does not. The inputs are all in the callback: the page and the continuation. A page counts as having a successor only if it is non-empty and its continuation is neither null nor empty. An empty page with a continuation still stops paging. Otherwise a parser that keeps returning empty pages and the same token would loop. If no callback runs at all, as in the other modes, the answer stays "no more pages", because the flag starts false.

Both branches of doWork build identical anonymous PlaylistCallback objects that assign results and fragment.nextUrl. Adding the end-of-results bookkeeping to both copies would double the duplication. So I build one callback before choosing the mode and pass it to either searchPlaylists or parsePlaylistContinuation. Its body calls a small private method that stores the page and works out hasMorePages. That method is also the natural place to turn a null page into an empty list. Today a null _playlist would reach adapter.addItems as null. Afterwards results is never null, which a reader of the public results field will notice, but only as a safer value. getSearchMode is now read once instead of up to twice, which does not change which branch runs.

I thought about letting the fragment decide, for example by checking nextUrl in its scroll listener. But this task is where the page arrives, and the fragment's flag is already managed here. Keeping the decision next to the data it depends on avoids spreading it across two places. I am not changing the placeholder handling: the last entry is still removed and notified at the old index, and results are still added unchanged.

Take two examples. A mode 1 page of 20 items with a non-empty continuation "abc" sets hasMorePages to true, and reachedEnd ends up false, exactly as now. A final page of 7 items with _nextUrl null still adds the 7 items and removes the placeholder. Today reachedEnd becomes false; afterwards it stays true and no further load starts. In mode 0, today's false becomes true, and the flicker on every scroll stops.

One consequence needs checking in the fragment. Once reachedEnd stays true, a new query must clear it again, or a fresh search could never page. The fragment probably resets it when it starts a new search, and that still has to be checked. The callback probably runs on the worker thread during doWork, because onWorkFinished already relies on results being filled by then. hasMorePages follows the same assumption. The comments at the top of the class, on the results field, in doWork and at the reachedEnd assignment need to describe the new rule.

A test should stub the parser for a last page with a null continuation and assert that reachedEnd is true afterwards. It should also check that the items are added and the placeholder removed. A page with a continuation should leave reachedEnd false. An empty page with a continuation, a null page, and an unsupported search mode should all leave reachedEnd true, and none should call addItems with null.

@@ -3,7 +3,8 @@
  * appends it to that fragment's adapter. doWork reads the fragment's query and nextUrl and picks
  * the request by search mode. Its callback stores the page in results and moves the fragment's
  * nextUrl forward. onWorkFinished then removes the null placeholder that loadMore added before
- * starting this task and adds the new items.
+ * starting this task and adds the new items. When the page is empty or carries no further
+ * continuation, reachedEnd is left set so the fragment stops requesting pages that do not exist.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 public class LoadMoreTask extends ActivityWorkerThread {
     private final PlaylistSearchFragment fragment;
     /**
-     * Starts empty, so onWorkFinished adds nothing if no callback assigns a page.
+     * Starts empty, so onWorkFinished adds nothing if no callback assigns a page. A null page
+     * from the callback is stored as an empty list.
      */
     public ArrayList<PlaylistObject> results = new ArrayList<>();
+    /**
+     * True only when the loaded page is non-empty and points to a further page.
+     */
+    private boolean hasMorePages = false;
 
     public LoadMoreTask(PlaylistSearchFragment fragment, Activity activity) {
         super(activity);
@@ -27,38 +33,41 @@
 
     @Override
     public void doWork() {
+        YoutubeSearchParser.PlaylistCallback callback = new YoutubeSearchParser.PlaylistCallback() {
+            @Override
+            public void onPlaylistsLoaded(
+                    ArrayList<PlaylistObject> _playlist,
+                    String _nextUrl) {
+                storePage(_playlist, _nextUrl);
+            }
+        };
         // Mode 1 continues an online search and mode 2 continues a parsed playlist. Any other mode
-        // makes no request, but onWorkFinished still removes the placeholder.
-        if (fragment.settings.getSearchMode() == 1) {
+        // makes no request, so onWorkFinished removes the placeholder and leaves reachedEnd set.
+        int searchMode = fragment.settings.getSearchMode();
+        if (searchMode == 1) {
             YoutubeSearchParser.searchPlaylists(fragment.activity,
-                    fragment.query, fragment.nextUrl, new YoutubeSearchParser.PlaylistCallback() {
-                        @Override
-                        public void onPlaylistsLoaded(
-                                ArrayList<PlaylistObject> _playlist,
-                                String _nextUrl) {
-                            results = _playlist;
-                            fragment.nextUrl = _nextUrl;
-                        }
-                    });
-        } else if (fragment.settings.getSearchMode() == 2) {
+                    fragment.query, fragment.nextUrl, callback);
+        } else if (searchMode == 2) {
             YoutubeSearchParser.parsePlaylistContinuation(fragment.activity,
-                    fragment.query, fragment.nextUrl, new YoutubeSearchParser.PlaylistCallback() {
-                        @Override
-                        public void onPlaylistsLoaded(
-                                ArrayList<PlaylistObject> _playlist,
-                                String _nextUrl) {
-                            results = _playlist;
-                            fragment.nextUrl = _nextUrl;
-                        }
-                    });
+                    fragment.query, fragment.nextUrl, callback);
         }
+    }
+
+    private void storePage(ArrayList<PlaylistObject> page, String nextUrl) {
+        results = page != null ? page : new ArrayList<PlaylistObject>();
+        fragment.nextUrl = nextUrl;
+        // An empty page ends paging even with a continuation, so a parser that keeps returning
+        // nothing cannot make the scroll listener loop.
+        hasMorePages = !results.isEmpty() && nextUrl != null && !nextUrl.isEmpty();
     }
 
     @Override
     public void onWorkFinished() {
         super.onWorkFinished();
-        // Clearing reachedEnd lets the scroll listener trigger the next page again.
-        fragment.reachedEnd = false;
+        // Clearing reachedEnd lets the scroll listener trigger the next page again, so it is only
+        // cleared when the loaded page points to a further one. Otherwise it stays set and no
+        // request is made for a page that does not exist.
+        fragment.reachedEnd = !hasMorePages;
         // Drop the loading placeholder added before the request
         fragment.playlist.remove(fragment.playlist.size() - 1);
         // After the removal, size() equals the placeholder's old index. For example, with 21
